The employee events list does not show what it is meant to. Rows are supposed to be ordered by state and then by start date, but they come out in whatever order the plain query returns. After a data change, the list view reads the adapter before the query has been rerun. On recycled rows where no image request is available, the previous event's picture stays on screen, and a load still in flight can land there.

Each row should show its own event, in the intended order, from the current query.

The adapter keeps a RealmResults of OrgEvent records whose employee flag is true. Its rows are meant to be ordered by stateInt and then by start, both ascending. refreshEvents runs the query with findAll and then calls events.sort("stateInt", Sort.ASCENDING, "start", Sort.ASCENDING) as a standalone statement. In the Realm API used here, sort does not reorder the receiver. It returns a new RealmResults with the requested order and leaves the original alone. That return value is thrown away, so events still holds the unsorted findAll result, and getItem and getCount serve rows in the query's natural order.

Here is a concrete case. Take three employee events: A with stateInt 1 starting on May 3, B with stateInt 0 starting on May 5, and C with stateInt 0 starting on May 1. Suppose they were stored in that order. Today the list shows A, B, C, because the sorted copy is discarded. Once the sorted result is the one kept, the list shows C (state 0, May 1), then B (state 0, May 5), then A (state 1). The comment above the call already describes this ordering, so the code is made to match the comment, not the other way round.

The fix is to chain the sort onto findAll and assign the result to events. The query also offers findAllSorted with the same field and direction pairs, and that would work too. But chaining keeps the query exactly as written and changes only what happens to the sorted result. Sorting in Java after copying the results into a list would lose the live-results behaviour the rest of the adapter relies on, so I keep it a RealmResults.

The second problem is the order inside notifyDataSetChanged. It calls super.notifyDataSetChanged first and refreshEvents afterwards. The framework's data-set observers react synchronously. A ListView's observer reads getCount straight away to record the new item count. So that count comes from the results object that is about to be replaced, not from the rerun query. Calling refreshEvents first, then notifying, means every observer sees the fresh results. The comment there needs rewording, because it currently describes the rerun as something that follows the notification. The constructor still calls refreshEvents, so the first bind is unaffected.

The third problem is in getView. Views are recycled through the view parameter. When Utils.getGlide returns null, which probably means the event has no usable image URL, nothing touches eventImageView. A recycled row then keeps whatever image the previous event drew into it. Worse, a Glide load started for that previous event may still be pending and complete into this row. The fix is an else branch that calls Glide.clear on the image view to cancel any pending request, and then sets its drawable to null. Glide is already a dependency through DrawableTypeRequest, so the only new import is com.bumptech.glide.Glide. The comment above the check and the class header both describe the image only being loaded when a request exists. Both need to say that the view is otherwise cleared.

I deliberately leave the rest alone. getItemId stays position-based, getViewTypeCount stays at 1, and the name and date binding is unchanged. Callers constructing the adapter with an Activity and a ConfigRepo, or calling notifyDataSetChanged, use the same signatures and see only corrected behaviour.

There are a few edge cases. Events with equal stateInt and equal start keep whatever relative order Realm gives them, which is no worse than today. An empty result gives a count of 0 either way. For rows whose image request is non-null, the into call behaves as before. Glide itself replaces any earlier request on the same view, so clearing is only needed on the null path.

A test should seed a few employee and non-employee events with mixed stateInt and start values. It should assert that getItem walks them in ascending stateInt and then ascending start, and that non-employee events are absent. A second test should register a DataSetObserver that records getCount during onChanged. It should add an employee event and then call notifyDataSetChanged, expecting the new count inside the callback. A third test should bind a row for an event with an image and then rebind the same view for an event whose getGlide returns null, expecting the image view's drawable to be null afterwards.

@@ -2,7 +2,8 @@
  * ListView adapter over OrgEvent records whose employee flag is true, queried from the default
  * Realm. The query runs again in the constructor and on every notifyDataSetChanged. Each row shows
  * the event name, the capitalised formatted start date and, when Utils.getGlide returns a request,
- * the event image.
+ * the event image; otherwise the image view is cleared so a recycled row keeps no other event's
+ * picture.
  */
 package com.quaravex.controllers.adapters;
 
@@ -21,6 +22,7 @@
 import com.quaravex.tools.Formatter;
 import com.quaravex.tools.Utils;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.Glide;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -43,19 +45,21 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Every notifyDataSetChanged reruns the query through refreshEvents first, so the
+        // observers read the count and rows of the fresh results.
+        refreshEvents();
         super.notifyDataSetChanged();
-        // Every notifyDataSetChanged also reruns the query through refreshEvents.
-        refreshEvents();
     }
 
     protected void refreshEvents() {
+        // sort returns a new sorted RealmResults instead of reordering the receiver, so its result
+        // is what the adapter keeps. stateInt is the primary key and start the tie-breaker, both
+        // ascending.
         events = Realm.getDefaultInstance()
             .where(OrgEvent.class)
             .equalTo("employee", true)
-            .findAll();
-        // The sort call names stateInt as the primary key and start as the tie-breaker, both
-        // ascending.
-        events.sort("stateInt", Sort.ASCENDING, "start", Sort.ASCENDING);
+            .findAll()
+            .sort("stateInt", Sort.ASCENDING, "start", Sort.ASCENDING);
     }
 
     @Override
@@ -97,9 +101,13 @@
             .setText(Utils.capitalize(Formatter.dateToTicketDate(event.getStart(), -1)));
 
         DrawableTypeRequest<String> usedGlide = Utils.getGlide(context, event.getImageUrl());
-        // The image is loaded only when getGlide returns a request.
+        // The image is loaded when getGlide returns a request; otherwise the view is cleared.
         if (usedGlide != null) {
             usedGlide.into(eventImageView);
+        } else {
+            // A recycled row may still hold, or be about to receive, the previous event's image.
+            Glide.clear(eventImageView);
+            eventImageView.setImageDrawable(null);
         }
 
         return view;
